The status poller runs on fixed limits: it gives up with 1005 after 90 runs, resets and re-requests the hash every 23rd run, and allows five runs without a hash before reporting 1001. It also hands the network layer a fixed time-out of 5. An integrator whose timer ticks faster or slower than expected, or whose backend signs hashes with a different lifetime, cannot adapt any of this without editing the class. These limits should be adjustable by the host app, with today's values as defaults. Left untouched, the poller must behave exactly as it does now, and invalid values should be refused up front.

Today every run of the timer task makes its decisions against literals. It schedules a hash reset when `CheckSecureTxnApi.pollCount` is non-zero and divisible by 23, provided a hash is present. It reports 1005 once the pre-incremented `pollCount` exceeds 90. While the hash is null or empty it bumps `hashRetryCount` until it reaches 5 and reports 1001 after that. It builds the request with `setTimeOut(5L)`. All four numbers encode assumptions about how often the timer fires and how long a signed hash stays valid, and none of those assumptions belongs to this class.

The poll limit is really a wall-clock budget expressed in runs. If the host schedules the task at a different period, 90 runs stands for a different amount of time. The same goes for the refresh interval: a hash reset every 23 runs only fits a particular hash lifetime. Nothing in the run body lets a caller change either number, so the only way to adapt is to change the source.

I want each limit to have a named default equal to today's literal, a static field that `run` reads, and a public static setter that validates its argument. The state the task uses already lives in static fields on `CheckSecureTxnApi`, and the task is built fresh with no arguments, so static configuration on the task class fits how it is used. A constructor parameter would not help, because whoever creates the task would then have to thread the values through. Moving the fields onto `CheckSecureTxnApi` would mean changing a file outside this one. A `resetLimits` method restores all four defaults, which is useful for tests and for apps that change limits temporarily.

The fields are written from whatever thread the app uses and read on the timer thread. Marking them `volatile` means a setter call becomes visible to the next run without extra locking. Each value is a single independent number, so I don't need atomicity across fields. In the refresh check I copy `hashRefreshInterval` into a local before the zero test and the modulo. Otherwise a concurrent change to 0 between the two reads could turn the modulo into a division by zero.

Validation follows from how each value is used. `maxPollCount` must be at least 1. A zero limit would make the very first run report 1005, and that is never a useful setting. `hashRefreshInterval` may be 0, which I define as "never reset periodically", and the refresh condition checks `refreshInterval > 0` before the existing checks. Negative values are refused. `hashWaitRuns` may be 0, which means the first run without a hash reports 1001 at once. The existing `hashRetryCount < hashWaitRuns` comparison gives exactly that, since 0 < 0 is false. The request time-out must be positive. I keep it as a `long` in whatever unit `PayUNetworkData.setTimeOut` already takes, because the literal is passed straight through and I am not reinterpreting it. Setters throw `IllegalArgumentException` so a bad value fails where it is set, not at some later timer tick.

The error codes and messages stay the same: "Api is timed-out" with 1005 and "Hash is null or empty, please verify." with 1001. The ordering inside `run` also stays: the refresh check comes first, then the increment and limit check, then the hash check, then key and txnId extraction. The 500 ms delay before `reset` on the main looper stays fixed. That delay is an implementation detail of handing work to the looper, not a policy a caller needs.

Here is an example with defaults. A run starts with `pollCount` at 23 and a non-empty hash. The refresh condition holds, since 23 is non-zero and 23 % 23 is 0, so `reset` is posted. The count then goes to 24, 24 > 90 is false, and the request goes out. That matches today exactly. A run starting at 90 increments to 91, and 91 > 90 reports 1005, also as now. If the app first calls `setMaxPollCount(120)`, the run starting at 90 increments to 91, 91 > 120 is false, and polling continues. If it calls `setHashRefreshInterval(0)`, the run starting at 23 schedules nothing.

For the hash wait, with defaults, the first five hashless runs take `hashRetryCount` from 0 to 5 and the sixth reports 1001. After `setHashWaitRuns(2)`, two runs raise the count to 2 and the third reports 1001. `reset` still zeroes `hashRetryCount`, so a refreshed hash gets a fresh allowance of `hashWaitRuns` runs, not a fixed five. The javadoc on `reset` claims a five-run allowance, which would become false, so I reword it. The inline comment above the retry check spells out "five" and "5" for the same reason and gets the same treatment. The "Every 23rd poll" comment now names the interval and the zero case.

One edge case is changing a limit while polling is under way. If `pollCount` already stands at 60 and the app lowers the limit to 50, the next run increments to 61 and reports 1005 straight away. I consider that correct, because the caller asked for a tighter budget and the budget is already spent. Raising the limit while the task keeps reporting 1005 lets it resume, because the check simply compares against the current value. Whether the surrounding code cancels the timer after 1005 is probably decided in `CheckSecureTxnApi` and still has to be checked, but the poller's own behaviour under a changed limit is well defined either way.

Nothing else in the file needs to move. No new imports are required, since `IllegalArgumentException` is in `java.lang`. The constructor, the `run` signature and the public `reset` method keep their shapes, so code that schedules the task keeps compiling. The file's header comment describes the poll limit and the hash reset, so I add a sentence there saying the limits have defaults and can be changed. That keeps the header in step with the class.

Tests should pin down several things. With no setter called, the thresholds must match the old literals: 1005 on the run that takes `pollCount` from 90 to 91, a reset scheduled at counts 23 and 46, and 1001 on the sixth hashless run. A custom `maxPollCount` must move the 1005 boundary by exactly one run per unit. An interval of 0 must schedule no reset even at 23 or 46. `hashWaitRuns` of 0 must report 1001 on the first hashless run. Each setter must reject its invalid range: below 1 for the poll limit, below 0 for the interval and wait runs, and 0 or less for the time-out. `resetLimits` must restore all four defaults, so that one test's configuration does not leak into the next.

@@ -4,7 +4,9 @@
  * schedule a hash reset on the main looper. It then enforces a poll limit, waits for a hash, and
  * pulls key and txnid from the configured post data. Finally it posts the signed request, whose
  * result goes to a StatusCallback wrapping CheckSecureTxnApi.instance. Errors are reported through
- * that instance's onError with codes 1001, 1002, 1003 or 1005.
+ * that instance's onError with codes 1001, 1002, 1003 or 1005. The poll limit, the hash refresh
+ * interval, the runs allowed without a hash and the request time-out default to 90, 23, 5 and 5,
+ * and the host app can change them through the static setters on this class.
  */
 package com.payu.otpassist.apis;
 
@@ -25,17 +27,88 @@
 
 public final class OtpStatusPollTask extends TimerTask {
 
+    /** Number of runs after which polling reports 1005, unless changed through setMaxPollCount. */
+    public static final int DEFAULT_MAX_POLL_COUNT = 90;
+
+    /** Number of runs between hash resets, unless changed through setHashRefreshInterval. */
+    public static final int DEFAULT_HASH_REFRESH_INTERVAL = 23;
+
+    /** Runs allowed without a hash before 1001, unless changed through setHashWaitRuns. */
+    public static final int DEFAULT_HASH_WAIT_RUNS = 5;
+
+    /** Time-out handed to the network layer, unless changed through setRequestTimeOut. */
+    public static final long DEFAULT_REQUEST_TIME_OUT = 5L;
+
+    // Read on the timer thread and written from the caller's thread, hence volatile.
+    private static volatile int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    private static volatile int hashRefreshInterval = DEFAULT_HASH_REFRESH_INTERVAL;
+    private static volatile int hashWaitRuns = DEFAULT_HASH_WAIT_RUNS;
+    private static volatile long requestTimeOut = DEFAULT_REQUEST_TIME_OUT;
+
+    /**
+     * Sets how many runs may poll before the task reports 1005. Must be at least 1.
+     */
+    public static void setMaxPollCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Max poll count must be at least 1");
+        }
+        maxPollCount = count;
+    }
+
+    /**
+     * Sets after how many runs the hash is reset and requested again. Zero turns the periodic
+     * reset off; negative values are rejected.
+     */
+    public static void setHashRefreshInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Hash refresh interval must not be negative");
+        }
+        hashRefreshInterval = interval;
+    }
+
+    /**
+     * Sets how many runs without a hash are tolerated before 1001 is reported. Zero reports
+     * 1001 on the first such run; negative values are rejected.
+     */
+    public static void setHashWaitRuns(int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("Hash wait runs must not be negative");
+        }
+        hashWaitRuns = runs;
+    }
+
+    /**
+     * Sets the time-out passed to PayUNetworkData.setTimeOut for each status request. Must be
+     * positive.
+     */
+    public static void setRequestTimeOut(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("Request time-out must be positive");
+        }
+        requestTimeOut = timeOut;
+    }
+
+    /** Puts every limit back to its default. */
+    public static void resetLimits() {
+        maxPollCount = DEFAULT_MAX_POLL_COUNT;
+        hashRefreshInterval = DEFAULT_HASH_REFRESH_INTERVAL;
+        hashWaitRuns = DEFAULT_HASH_WAIT_RUNS;
+        requestTimeOut = DEFAULT_REQUEST_TIME_OUT;
+    }
+
     @Override
     public void run() {
 
-        // Every 23rd poll, reset the watcher if a hash is present.
-        if (CheckSecureTxnApi.pollCount != 0 && CheckSecureTxnApi.pollCount % 23 == 0) {
+        // Every hashRefreshInterval-th poll, reset the watcher if a hash is present. An interval
+        // of 0 turns the periodic reset off.
+        int refreshInterval = hashRefreshInterval;
+        if (refreshInterval > 0 && CheckSecureTxnApi.pollCount != 0 && CheckSecureTxnApi.pollCount % refreshInterval == 0) {
             if (CheckSecureTxnApi.hash != null && CheckSecureTxnApi.hash.length() != 0)
                 new Handler(Looper.getMainLooper()).postDelayed(OtpStatusPollTask::reset, 500);
         }
 
         // If Api is timed-out
-        if (++CheckSecureTxnApi.pollCount > 90) {
+        if (++CheckSecureTxnApi.pollCount > maxPollCount) {
             CheckSecureTxnApi.instance.onError(1005, "Api is timed-out");
             return;
         }
@@ -43,9 +116,9 @@
         // Checking if hash is null or empty
         if (CheckSecureTxnApi.hash == null || CheckSecureTxnApi.hash.length() == 0) {
 
-            // Up to five runs without a hash only raise hashRetryCount. Once it reaches 5, each
-            // such run reports 1001. reset sets the count back to 0.
-            if (CheckSecureTxnApi.hashRetryCount < 5) {
+            // Up to hashWaitRuns runs without a hash only raise hashRetryCount. Once it reaches
+            // hashWaitRuns, each such run reports 1001. reset sets the count back to 0.
+            if (CheckSecureTxnApi.hashRetryCount < hashWaitRuns) {
                 CheckSecureTxnApi.hashRetryCount++;
             } else {
                 CheckSecureTxnApi.instance.onError(1001, "Hash is null or empty, please verify.");
@@ -84,7 +157,7 @@
             String baseUrl = OtpUtils.INSTANCE.getUrl(OtpAssistHolder.otpAssistConfig != null && OtpAssistHolder.otpAssistConfig.isProduction(), UrlType.INFO, ApiEndpoint.CHECK_SECURE_TXN);
             payUNetworkData.setUrl(baseUrl);
             payUNetworkData.setRequest(CheckSecureTxnApi.requestBody != null ? CheckSecureTxnApi.requestBody : "");
-            payUNetworkData.setTimeOut(5L);
+            payUNetworkData.setTimeOut(requestTimeOut);
             payUNetworkData.setContentType("application/json");
             payUNetworkData.setRequestType("POST");
             headers.put("date", CheckSecureTxnApi.date != null ? CheckSecureTxnApi.date : "");
@@ -104,8 +177,8 @@
 
     /**
      * Runs on the main thread through the Handler. Zeroing hashRetryCount gives the refreshed hash
-     * a new five-run allowance before 1001. Clearing the hash makes later runs wait instead of
-     * signing with the old one.
+     * a fresh allowance of hashWaitRuns runs before 1001. Clearing the hash makes later runs wait
+     * instead of signing with the old one.
      */
     public static final void reset() {
         CheckSecureTxnApi.hashRetryCount = 0;
